When a feelings row fails to bind, for example because an entry is null or its date, weather code or picture id cannot be turned into a row, the list crashes with a bare stack trace. Nothing says which position or which record caused it. The failure should be logged with the row's position and the entry's identifying fields, while the app behaves exactly as it does today.

Today getView fetches the entry with mDataList.get(position) and, after choosing the cover view's visibility, binds it in one unguarded run. DateHelper.setDateTv gets the post time formatted as yyyy-MM-dd. The mood text is set from getContent(). WeatherHelper picks the icons from getWeatherCode() and getPicId(). The comment at the top of getView says the entry must be non-null because its fields are read without checks. Any runtime exception from a null entry, a post time the date helper cannot handle, or a code the weather helper does not expect therefore propagates out of the adapter. The stack trace names the helper but not the list position or the record that triggered it. WeatherMoodActivity builds the adapter over its mFeelingList, so those records probably come from saved data that cannot be inspected after a crash.

I want a diagnostic that names the record. The only change in behaviour is a log line. I wrap the binding run in a try and catch RuntimeException. The catch logs through android.util.Log at error level with the position, getCount(), the post time, the weather code and the picture id, passes the exception as the throwable, and rethrows it unchanged. getView declares no checked exceptions, so RuntimeException covers everything the helpers can throw from here, and Errors still pass straight through. I decided against a null guard that skips the row. The comment deliberately treats a null entry as a caller error, and hiding it would change what the list shows. I also leave the entry's content out of the message. It is free diary text and says nothing about why a bind failed.

The catch has to survive a null entry itself. If the description called feeling.getPostTime() directly, a null feeling would throw a second NullPointerException inside the catch, the log would be lost, and the new exception would replace the original. So the description falls back to "null entry" when feeling is null. A position outside the list still throws at mDataList.get before the try and is not logged. That case stays as it is and belongs to the caller. The field getters are concatenated into a string, so this works whatever types they return. A tag constant and the Log import complete the change.

Take an entry at position 2 of 5 that is null. Today the bind throws a NullPointerException at feeling.getPostTime() with nothing else recorded. With the new lines it logs "Failed to bind feelings row at position 2 of 5 (null entry)" and then throws the same NullPointerException. If a non-null entry carries a weather code the helper rejects, the log reads "... at position 0 of 5 (postTime=..., weatherCode=..., picId=...)" with that entry's values, and the original exception follows.

A test should pin down three things: the exception that leaves getView is the same instance as before, a null entry produces the "null entry" message rather than a second exception, and a normal bind logs nothing.

@@ -7,6 +7,7 @@
 package talmero.baobaowd.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class FeelingsAdapter extends BaseAdapter {
+    private static final String TAG = "FeelingsAdapter";
+
     /**
      * Kept by reference, not copied; every lookup indexes straight into it.
      */
@@ -80,18 +83,30 @@
         }else{
             feelingsHolderView.getCoverV().setVisibility(View.GONE);
         }
-        // The post time is first formatted with the pattern yyyy-MM-dd, year then month then day.
-        // That string goes to DateHelper.setDateTv together with the month, day and week views it
-        // fills.
-        DateHelper.setDateTv(
-                DateHelper.getDateByPattern(feeling.getPostTime(), "yyyy-MM-dd"),
-                feelingsHolderView.getMonthTv(), feelingsHolderView.getDayTv(),
-                feelingsHolderView.getWeekTv());
-        feelingsHolderView.getMoodTv().setText(feeling.getContent());
-        // The weather code picks the weather icon and the picture id picks the mood icon, both
-        // through WeatherHelper, on every bind.
-        WeatherHelper.setWeatherIv(feelingsHolderView.getWeatherIv(), feeling.getWeatherCode());
-        WeatherHelper.setMoodIvById(feeling.getPicId(), feelingsHolderView.getMoodIv());
+        try {
+            // The post time is first formatted with the pattern yyyy-MM-dd, year then month then
+            // day. That string goes to DateHelper.setDateTv together with the month, day and week
+            // views it fills.
+            DateHelper.setDateTv(
+                    DateHelper.getDateByPattern(feeling.getPostTime(), "yyyy-MM-dd"),
+                    feelingsHolderView.getMonthTv(), feelingsHolderView.getDayTv(),
+                    feelingsHolderView.getWeekTv());
+            feelingsHolderView.getMoodTv().setText(feeling.getContent());
+            // The weather code picks the weather icon and the picture id picks the mood icon, both
+            // through WeatherHelper, on every bind.
+            WeatherHelper.setWeatherIv(feelingsHolderView.getWeatherIv(), feeling.getWeatherCode());
+            WeatherHelper.setMoodIvById(feeling.getPicId(), feelingsHolderView.getMoodIv());
+        } catch (RuntimeException e) {
+            // A failed bind is logged with the position and the entry's identifying fields, then
+            // the same exception goes on, so the record behind it can be found. The content is
+            // left out of the log on purpose.
+            String entry = feeling == null ? "null entry" : "postTime=" + feeling.getPostTime()
+                    + ", weatherCode=" + feeling.getWeatherCode()
+                    + ", picId=" + feeling.getPicId();
+            Log.e(TAG, "Failed to bind feelings row at position " + position + " of "
+                    + getCount() + " (" + entry + ")", e);
+            throw e;
+        }
         return convertView;
     }
 
